Once an image's disk copy has been saved, the loader never fetches that URL again. This happens when a user uploads a new portrait that keeps the same address: the profile screens keep showing the old picture until the app's data is cleared. Callers need a way to tell the loader to forget a URL, so that the next load downloads it fresh.

Today `downloadBitmap` turns a URL into a file in the app's files directory. The file is named after the text that follows the last slash. If that file exists and is not a directory, the method decodes it and never opens the network. `loadImage` looks first in the loader's own `cache` map of soft references. Nothing in the class ever removes a map entry, and it deletes a disk copy only when that copy's download fails. A successfully downloaded image therefore stays for as long as the app's data exists. The profile and profile-edit screens load a portrait through `loadImage`. If the server replaces a portrait at an unchanged address such as `.../u/7/portrait.jpg`, every later call decodes the old `portrait.jpg` from disk. The only way out is to clear the app's data.

I want a public method on the loader that forgets one URL: `evictImage(url, context)`. It removes the URL's entry from this loader's `cache` and deletes the disk copy. After that, the next `loadImage` misses the cache. `ImageLoadTask` then calls `downloadBitmap`, which finds no file and downloads again. The code does suggest another option, which is a force flag on `loadImage`. That would change a signature that several adapters and activities already call. It would also mix "show this image" with "throw away what you have". A separate call keeps every existing `loadImage` call compiling and behaving as it does now.

The disk name must be worked out exactly as `downloadBitmap` does it, or eviction would delete the wrong file. I move that expression into one private static helper, `localFile`, and use it in both places, so the naming rule lives in one spot. The expression itself stays as it is, so existing disk copies keep their names.

Deleting a file that `downloadBitmap` is still writing would break that download. `downloadBitmap` is static synchronized, so its lock is `ImageLoader.class`. I do the delete inside `synchronized(ImageLoader.class)`, which makes eviction wait for any running download.

Some edge cases need care. If the URL is null or empty, the method returns false and does nothing. If the URL ends in a slash, `localFile` gives the files directory itself, and the `isFile()` check keeps the method from deleting it. Because the name is only the last path segment, `.../a/p1.jpg` and `.../b/p1.jpg` share one disk copy, so evicting one also removes the other's copy. That costs an extra download but never returns a wrong image, and I state it in the method comment. Each screen builds its own `ImageLoader`, so only the calling loader's memory entry is dropped. A different loader that still holds a live soft reference may keep showing the old bitmap until that reference is collected. The return value says whether a disk copy was actually deleted.

A test should cover four things. First, after a download, eviction returns true, the file is gone and the cache key is gone. Second, a second eviction returns false. Third, an empty URL or one ending in a slash returns false and leaves the files directory alone. Fourth, `downloadBitmap` still reads an existing copy under the same name as before.

@@ -31,10 +31,8 @@
         File file;
         //如果网络地址存在
         if(urlPath != null) {
-		    //文件名
-			String fileName = (urlPath != null && urlPath.length() != 0) ? urlPath.substring(urlPath.lastIndexOf("/") + 1) : "";
 			//获得文件位置
-            file = new File(context.getFilesDir(), fileName);
+            file = localFile(context, urlPath);
             //如果文件不存在
 			if(!file.exists() && !file.isDirectory()) {
                 // Bytes are copied one read at a time from the URL stream into the file. The
@@ -112,6 +110,33 @@
         }
     }
 
+    //清除图片缓存
+    // Drops this loader's memory entry and the disk copy for url, so the next loadImage downloads
+    // it again. The disk copy is named after the last path segment, so other URLs that share that
+    // segment lose their disk copy too. Returns true if a disk copy was deleted.
+    public final boolean evictImage(String url, Context context) {
+        if(url == null || url.equals("")) {
+            return false;
+        }
+        cache.remove(url);
+        File file = localFile(context, url);
+        // Holding the same lock as downloadBitmap keeps a running download from losing its file.
+        synchronized(ImageLoader.class) {
+            //只删除文件,不删除目录
+            if(file.isFile()) {
+                return file.delete();
+            }
+        }
+        return false;
+    }
+
+    //获得图片在本地的文件
+    private static File localFile(Context context, String urlPath) {
+        //文件名
+        String fileName = (urlPath != null && urlPath.length() != 0) ? urlPath.substring(urlPath.lastIndexOf("/") + 1) : "";
+        return new File(context.getFilesDir(), fileName);
+    }
+
     public ImageLoader() {
         // The map is concurrent because worker threads write to it while loadImage reads it.
         handler = new Handler();
